The gas screen's rate limit throws readings away instead of delaying them. A complete list that arrives less than 400 ms after the previous post is simply dropped. If the sensor then goes quiet, or sends its last change inside that window, the screen keeps showing the older values with no later update to correct them. This is misleading for a safety display, for example an O2 alarm that clears just after another update.

The limit should still allow at most one post per 400 ms. Within that limit, the newest complete reading must always reach the screen shortly afterwards. A reading held back this way must not be posted once the activity is destroyed.

Today notifyDataChange filters the incoming list down to entries whose trimmed, uppercased name is one of the six known gases. It gives up if fewer than six survive. It then applies the rate limit: if Math.abs(lastTime - System.currentTimeMillis()) is below timeSpan (400), it returns. Otherwise it stores the current time in lastTime, bumps O2 status 1 to 2, and posts a copy of the first six entries. The early return discards the list completely. Nothing remembers that a newer reading existed.

That makes the limiter a leading-edge-only throttle. Say a list is posted at 1000 ms and another complete list arrives at 1300 ms. The second one is gone. If the next list only comes at 3000 ms, observers see the 1000 ms values for two full seconds, although fresher data arrived 300 ms after them. If the 1300 ms list is the last one the device sends for a while, the screen never catches up. The existing comment even spells out the drop: after a post at 1000 ms, a list at 1300 ms is dropped. For a screen whose purpose is gas alarms, losing the last state change is the worst kind of loss.

What I want is a throttle that also fires on the trailing edge. Posts stay at least timeSpan apart. A list that lands inside the window is not discarded; it is kept and posted when the window ends. If several lists land in the same window, only the newest matters, because each is a full snapshot of all six gases, so a later one replaces the held one. A list that arrives after the window is posted at once, and any held list is thrown away, because the arriving one is newer.

The code already suggests a couple of alternatives I don't want. One is to shrink timeSpan. That only narrows the gap; the last reading inside it is still lost. Another is to drop the limit and rely on postValue, which coalesces values itself. But postValue only coalesces until the main thread runs, so it does not bound the rate the screen redraws at, and the limiter exists precisely for that. A held list plus a delayed flush keeps the rate bound and loses nothing.

For the delay I need a Handler. The file already uses android.os.Handler for the demo generator, but that one is built with the no-argument constructor, which binds to whatever thread calls it. For the flush I bind explicitly to Looper.getMainLooper(), which needs a new android.os.Looper import. The repository's strings reach dealMessage through a LiveData observer, which the library always calls on the main thread. So with the flush also on the main looper, the held list is read and written on one thread only, and it needs no locking. The demo generator, if anyone starts it, would probably also run on the main thread, since that is where the activity would call it.

The state is a single field, pendingGasSensorDatas, null when nothing waits, plus one Runnable, flushPending, that takes the held list, clears the field and posts it. I keep an invariant: the field is non-null exactly when the runnable is queued. That lets notifyDataChange decide whether to schedule without asking the Handler. When a list arrives inside the window, it checks whether something is already held, stores the new list either way, and schedules the flush only if nothing was held before. So a burst of five lists in one window causes one postDelayed call, and only the last list is posted. The immediate path calls removeCallbacks and clears the field together, and so does the runnable itself, so the invariant survives every branch.

The delay is timeSpan minus the elapsed time. Elapsed is the same Math.abs(lastTime - now) the current check uses. I read the clock once into now, rather than calling currentTimeMillis twice as today, so the comparison and the stored timestamp agree. Because elapsed is strictly below timeSpan on that path, the delay is always between 1 and 400 ms, never zero or negative. The abs stays as it is. If the wall clock jumps backwards, the window is still treated as open for at most 400 ms and the held list still goes out.

Posting itself moves into a small private method, publish, which takes the list and the timestamp. It sets lastTime, runs the existing O2 adjustment, and calls postValue with a copy of the first six entries. I name its list parameter tempSaved so the O2 loop and the postValue line keep working unchanged, and the comment about posting a fresh copy stays accurate. The flush also goes through publish, using the time it actually runs, and that becomes the new lastTime. That matters. Postings from postDelayed are driven by uptime, not wall time, so the flush may run a few milliseconds away from the exact window end. Stamping it with its own run time means the next list is measured against the post observers really saw.

The O2 adjustment now happens when a list is posted, not when it arrives. For an immediate post that is the same moment as before. For a held list, the adjustment happens on the list that actually goes out, which is what observers care about. A held list that gets replaced is never adjusted, and that is harmless because nobody receives it.

Two examples make the difference concrete. Take a post at 1000 ms and a complete list at 1300 ms. Today that list is dropped and lastTime stays 1000. With the new lines, elapsed is 300, so the list is held and the flush is queued 100 ms out. At about 1400 ms it is posted and lastTime becomes roughly 1400. A further list at 1450 ms gives elapsed 50, so it is held and flushed at about 1800 ms. Second example: lists at 1300 ms and 1350 ms after a post at 1000 ms. Today both are dropped. Now the 1300 ms list is held and queues the flush. The 1350 ms list replaces it without queuing a second flush, and at about 1400 ms the 1350 ms values are posted. A list at 1500 ms is held and posted at about 1800 ms, because the flush at about 1400 ms set lastTime; today it would go out immediately.

The lifecycle needs one addition. The repository observer is detached with the activity, but a flush already queued on the main looper would still fire and call postValue after the screen is gone. The onDestroy callback therefore removes flushPending from the throttle handler and clears the held list. It does this unconditionally, outside the existing block that only runs when fakeHanlder is non-null, since the throttle has nothing to do with the demo generator. The isalive flag remains solely the demo generator's concern.

Behaviour that does not depend on the window stays as it is. The name filtering and normalisation are untouched. The early return for fewer than six recognised entries still comes first, so incomplete lists are never held either. The very first complete list still goes out immediately, because lastTime starts at 0. A caller that waits for the first non-null value, as the patrol test does, sees the same result as before. ControlX30Activity observes the same LiveData and gets the same six-entry lists; the observable differences are an extra, later post where there used to be silence, and some lists posted later than before because a delayed post also sets lastTime.

Comments need mending where the change makes them false. The header says lists are rate limited, and it should now say that a list inside the window is held back and posted when the window ends, and that destroy cancels it. The comment in notifyDataChange explicitly says the 1300 ms list is dropped, so it must describe holding and replacing instead. The lastTime comment should say it records immediate and delayed posts alike.

A test should pin down four things. Two complete lists 300 ms apart must produce two posts, the second roughly 400 ms after the first. Three lists inside one window must post only the last. A list after the window must post at once and cancel a held one. Destroying the activity while a list is held must prevent any further post. A robolectric-style looper idle, like the one the patrol test already uses, is probably enough to drive the delayed flush.

@@ -1,13 +1,16 @@
 /*
  * Turns the raw gas JSON from GasInfoRepo into the list the gas screen observes. observerLifeCycle
  * ties the repository's LiveData to an activity. Each string is parsed, filtered to the six known
- * gas names, rate limited, adjusted for O2 alarms and posted as exactly six entries. A private
+ * gas names, rate limited, adjusted for O2 alarms and posted as exactly six entries. A list that
+ * arrives inside the rate limit window is held back and posted when the window ends, so the screen
+ * always settles on the newest reading; the destroy observer cancels such a held list. A private
  * demo generator can feed notifyDataChange with made-up readings on a Handler, and the destroy
  * observer stops it.
  */
 package com.zentebex.rentetro.app.page.gas;
 
 import android.os.Handler;
+import android.os.Looper;
 import android.os.Message;
 import android.util.Log;
 
@@ -41,9 +44,30 @@
      */
     final long timeSpan = 400;
     /**
-     * Time of the last accepted post; the starting value of 0 lets the first full list through.
+     * Time of the last post, immediate or delayed; the starting value of 0 lets the first full
+     * list through at once.
      */
     long lastTime = 0;
+    /**
+     * Newest complete list that arrived inside the rate limit window and still waits to be
+     * posted; null when nothing is waiting. It is non-null exactly while flushPending is queued on
+     * throttleHandler, and a later list replaces it, so only the newest one survives.
+     */
+    private ArrayList<GasSensorData> pendingGasSensorDatas;
+    /**
+     * Posts the held list once the window has passed. Bound to the main looper, where LiveData
+     * delivers the repository's strings, so the held list is only touched from one thread.
+     */
+    private final Handler throttleHandler = new Handler(Looper.getMainLooper());
+    private final Runnable flushPending = new Runnable() {
+        @Override
+        public void run() {
+            ArrayList<GasSensorData> pending = pendingGasSensorDatas;
+            pendingGasSensorDatas = null;
+            if (pending != null)
+                publish(pending, System.currentTimeMillis());
+        }
+    };
     private GasInfoRepo gasInfoRepo;
 
     public LiveData<ArrayList<GasSensorData>> getGasSensorDataLiveData() {
@@ -64,6 +88,10 @@
             @Override
             public void onDestroy(LifecycleOwner owner) {
                 DefaultLifecycleObserver.super.onDestroy(owner);
+                // A list held back by the rate limit must not reach observers after the screen
+                // is gone.
+                throttleHandler.removeCallbacks(flushPending);
+                pendingGasSensorDatas = null;
                 if (fakeHanlder != null) {
                     fakeHanlder.removeCallbacksAndMessages(null);
                     isalive = false;
@@ -117,16 +145,35 @@
             }
         });
         // Fewer than six recognized entries drops the whole update, and repeated names each count
-        // toward the six. A list arriving less than 400 ms after the last accepted one is also
-        // dropped: after a post at 1000 ms, a list at 1300 ms is dropped and one at 1400 ms is
-        // posted.
+        // toward the six.
         if (tempSaved.size() < SIZE_GAS)
             return;
         //限频
-        if (Math.abs(lastTime - System.currentTimeMillis()) < timeSpan)
+        // A list arriving less than 400 ms after the last post is held instead of dropped and
+        // posted when the window ends; a newer list replaces a held one. After a post at 1000 ms,
+        // a list at 1300 ms is held and posted at about 1400 ms, unless another list replaces it
+        // first. A list arriving once the window is over is posted at once and discards any held
+        // one, since it is newer.
+        long now = System.currentTimeMillis();
+        long elapsed = Math.abs(lastTime - now);
+        if (elapsed < timeSpan) {
+            boolean scheduled = pendingGasSensorDatas != null;
+            pendingGasSensorDatas = tempSaved;
+            if (!scheduled)
+                throttleHandler.postDelayed(flushPending, timeSpan - elapsed);
             return;
-        else
-            lastTime = System.currentTimeMillis();
+        }
+        throttleHandler.removeCallbacks(flushPending);
+        pendingGasSensorDatas = null;
+        publish(tempSaved, now);
+    }
+
+    /**
+     * Records the post time, raises O2 alarms and hands the first six entries to observers. Used
+     * both for an immediate post and for a held list once its window has passed.
+     */
+    private void publish(ArrayList<GasSensorData> tempSaved, long now) {
+        lastTime = now;
 
         for (int i=0;i<tempSaved.size();i++){
             GasSensorData sensorData = tempSaved.get(i);
